On the experimental settings screen, every tap on the send-log button starts another send, so a double or impatient tap submits the app's log several times. Taps within five seconds of one that sent the log should be ignored, to avoid duplicate submissions.

Today onClick logs the clicked view's id when verbose logging is on and then calls RemoteSessionHelper.sendLog without any condition. Nothing remembers that a send has just been started, so two quick taps mean two calls with the same arguments. I have not checked whether sendLog filters repeats itself. It probably takes a moment to show any effect, which is just when someone taps again.

I want the fragment to remember when it last sent the log and to drop clicks that arrive less than 5000 ms later. Disabling the clicked view and enabling it again after a delay is the obvious alternative, but the button belongs to a preference row, and the list may rebind or recreate that view, losing the state. A timestamp in the fragment does not depend on the view. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user and could then block the button for long or let a repeat through. An ignored click leaves the timestamp alone, so steady tapping cannot postpone the next send forever.

Take clicks at elapsed times 100000, 100300 and 105000. At present all three reach sendLog. With the interval in place the first sends, the second is 300 ms later and is ignored, and the third is exactly 5000 ms after the first and sends again, since the comparison is strictly less than. The initial timestamp is minus the interval, so even a click at elapsed time 0 gives a difference of 5000 and goes through.

The guard covers every view routed to onClick, as the send does now, so the comments promising that each click sends the log have to change too. The timestamp lives in the instance, so a recreated fragment starts fresh, which I accept. A test should pin down the first click, one inside the interval, one exactly on the boundary, and that ignored clicks do not extend the wait.

@@ -4,14 +4,15 @@
  * sending the app's log. onCreateView wraps the superclass's view in a new LinearLayout.
  * onActivityCreated then sets the action bar title in single-pane layouts, disables the
  * low-latency audio option when the application reports no support, and sets the button's listener
- * and visibility. The fragment is itself the button's click listener, so any click routed to
- * onClick sends the log.
+ * and visibility. The fragment is itself the button's click listener: any click routed to onClick
+ * sends the log, unless it comes shortly after a click that already sent it.
  */
 package com.galsario.remote.preference.pad;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.LayoutInflater;
@@ -33,6 +34,12 @@
 
     private final static String TAG = "ST-Main";
     private static final StLogger LOG = StLogger.instance(TAG, 1);
+
+    // Clicks that come sooner than this after a click that sent the log are ignored.
+    private static final long SEND_LOG_INTERVAL_MS = 5000;
+
+    // Starts one interval in the past, so the first click always sends the log.
+    private long mLastSendLogTime = -SEND_LOG_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -147,9 +154,16 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id is only logged; every click sends the log whichever view it came
+        // The clicked view's id is only logged; clicks are treated alike whichever view they came
         // from.
         if( LOG.vable() ) LOG.v("FragmentExperimental::onClick id:" +v.getId()  );
+
+        // An ignored click does not restart the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastSendLogTime < SEND_LOG_INTERVAL_MS) {
+            return;
+        }
+        mLastSendLogTime = now;
 
         // A click on the button sends the app's log.
         RemoteSessionHelper.sendLog(getActivity(), true, null);
